A legal section's collection sometimes has to be assembled from more than one part, for example a base set of offices and downloads plus additional entries from another source. Today the collection class offers no way to combine two collections. Callers must pull the lists out, join them by hand and decide how to handle duplicates themselves, and the result can stay tied to the source lists.

Collections should be able to combine directly. The first collection's title and description should win, and entries should stay in order. Duplicates should be dropped by default, with an option to keep them. Combining a whole list of parts in one call should also work.

The class holds a title, a description, a list of Office entries and a list of Download entries, and gives them value semantics. Its constructor stores both lists exactly as given, and the comment there warns about the consequence. If a caller later changes its list, equals and hashCode on this object change with it. The only way to get a different collection from an existing one is copy or copy$default. Both take whole replacement values per field, so neither can add entries to what is already there.

That is the gap. Combining two collections means reading offices and downloads from each, building new lists, deciding what to do when an office or download appears in both, and passing everything back through the constructor. The mapper code that reads collection.title, collection.downloads and the offices of the legal legend suggests this kind of assembly already happens outside the class. Each such place has to make the same decisions again. If it reuses one of the source lists as the target of addAll, it also changes that source collection's equality as a side effect.

I want the combining to live in the class itself, because the rule depends only on the four fields. Keep this title and description, put this collection's entries first, then append the other's entries. By default, skip any entry of the other collection that is equal to one already in the result. Equality of Office and Download is what equals on this class already relies on, so "duplicate" means the same thing it means for comparing collections. There are two public entry points. merge(other) drops duplicates. merge(other, dropDuplicates) lets a caller keep every entry when repeats carry meaning. The one-argument form just forwards with true, so there is a single code path.

The lists merge builds are fresh ArrayLists wrapped with Collections.unmodifiableList. This deliberately differs from the constructor's store-as-given behaviour. A merged collection depends on neither source, and nobody can mutate it through the getters. That matters because the constructor comment is precisely about outside changes leaking into equals and hashCode. I extend that comment so it says merge is where new, unmodifiable lists come from. The constructor itself stays as it is: callers such as the mapping in CollectionData still pass their own lists and get exactly today's behaviour.

I considered building merge on copy$default with a mask that keeps title and description, since the file already has that machinery. It would work, but the interesting part is building the two lists, and copy would only add another round of null checks. Calling the constructor directly with this.title and this.description is clearer. The other option was a HashSet for duplicate detection. Office and Download do have hashCode, but a set either changes order or needs a LinkedHashSet plus a second pass to respect "first collection unchanged". These lists are short legal-document lists, so List.contains keeps the order obvious and the code small. The quadratic cost does not matter at this size.

The shared work goes into a private static generic helper, concat. It copies the first list in full, then walks the second and adds each item unless dropDuplicates is set and the result already contains an equal item. The check runs against the growing result, not only against the first list, so repeats inside the second list also collapse. Repeats already inside the first list stay, because the first list is copied as a whole. I want the helper's comment to state both facts so nobody assumes merge deduplicates everything.

For several parts there is a static mergeAll(parts, dropDuplicates). It folds from left to right through merge, so the title and description come from the first part. It checks its argument with Intrinsics.checkNotNullParameter like the rest of the file, and throws IllegalArgumentException when the list is empty, because there is no title to start from. A single part comes back as the same instance without copying. I document that rather than forcing a copy, since returning the part as it is matches what folding zero merges means.

A concrete case: collection a has offices [O1, O2] and downloads [D1], and collection b has offices [O2, O3] and downloads [D1, D2]. Today there is nothing to call, and a hand-written join would typically give [O1, O2, O2, O3] and [D1, D1, D2]. With the new lines, a.merge(b) gives a collection with a's title and description, offices [O1, O2, O3] and downloads [D1, D2]. a.merge(b, false) gives [O1, O2, O2, O3] and [D1, D1, D2]. Merging a with itself and the default returns a collection equal to a, with lists that are copies, so a later change to a's backing list no longer shows up in the result.

The edge cases are limited. Passing null as other fails through checkNotNullParameter before any list is built, just as the constructor and copy fail on null today. Merging with a collection whose lists are both empty gives an equal collection with fresh lists. mergeAll with one element returns that element. mergeAll with an empty list throws IllegalArgumentException with the message "parts must not be empty". Nothing existing changes: equals, hashCode, toString, copy, copy$default, the component methods and the getters behave as before. LegalSection's hashCode over its collection and GalriTroResponse's toDomainModel path are therefore unaffected.

New imports for ArrayList and Collections are needed next to List, in alphabetical order as the file keeps them. The class header comment gets one more sentence describing merge and mergeAll, so that overview stays complete.

Tests should pin down order: this collection's entries first, then the other's. They should check that duplicates from other are skipped by default but kept with false, and that repeats within the first list survive while repeats within the second collapse. Title and description must come from the receiver. The returned lists must reject add with UnsupportedOperationException, and changing a source list after merging must leave the merged collection's equals and hashCode unchanged. For mergeAll, tests should cover the empty-list exception, the single-part identity, and a three-part fold that equals the nested merge calls.

One compatibility point needs checking. The returned lists are unmodifiable, so code holding a merged collection cannot mutate offices or downloads in place. No existing caller gets a merged collection yet, so this only constrains new code. That is the intent.

@@ -4,12 +4,16 @@
  * Intrinsics.checkNotNullParameter on every argument, which throws before any field is set.
  * copy$default builds on copy by choosing, one mask bit per field, between the current value and
  * the passed one. equals and hashCode read all four fields and descend into Office, Info and
- * Download. LegalSection compares its collection through this equals.
+ * Download. LegalSection compares its collection through this equals. merge combines two
+ * collections into a new one that keeps this title and description and appends the other's
+ * entries, by default without duplicates; mergeAll folds a list of parts the same way.
  */
 package legal.documents;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +39,8 @@
         Intrinsics.checkNotNullParameter(offices, "offices");
         Intrinsics.checkNotNullParameter(downloads, "downloads");
         // The lists are stored as given, without a copy, so later changes to the caller's list
-        // show up here and change what equals and hashCode return.
+        // show up here and change what equals and hashCode return. Collections built by merge hold
+        // new, unmodifiable lists instead.
         this.title = title;
         this.description = description;
         this.offices = offices;
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Folds parts from left to right with merge(part, dropDuplicates), so the title and
+     * description come from the first part. A single part is returned as it is. Throws
+     * IllegalArgumentException when parts is empty.
+     */
+    @NotNull
+    public static Collection2 mergeAll(@NotNull List<Collection2> parts, boolean dropDuplicates) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if(parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        Collection2 result = parts.get(0);
+        for(int i = 1; i < parts.size(); i++) {
+            result = result.merge(parts.get(i), dropDuplicates);
+        }
+        return result;
+    }
+
+    /**
      * component1 to component4 return the fields in constructor order: title, description,
      * offices, downloads.
      */
@@ -108,6 +131,28 @@
     @NotNull
     public final List<Download> getDownloadsValue() {
         return this.downloads;
+    }
+
+    /**
+     * Returns a new collection that keeps this title and description and lists this collection's
+     * offices and downloads first, followed by those of other. Entries of other that are equal to
+     * one already in the result are skipped. Neither collection is changed, and the returned
+     * lists are new and cannot be modified.
+     */
+    @NotNull
+    public final Collection2 merge(@NotNull Collection2 other) {
+        return this.merge(other, true);
+    }
+
+    /**
+     * Like merge(other), but keeps every entry of other when dropDuplicates is false.
+     */
+    @NotNull
+    public final Collection2 merge(@NotNull Collection2 other, boolean dropDuplicates) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<Office> mergedOffices = concat(this.offices, other.offices, dropDuplicates);
+        List<Download> mergedDownloads = concat(this.downloads, other.downloads, dropDuplicates);
+        return new Collection2(this.title, this.description, mergedOffices, mergedDownloads);
     }
 
     @Override
@@ -147,4 +192,19 @@
         }
     }
 
+    // Copies first, then appends the entries of second. With dropDuplicates set, an entry of
+    // second is skipped when the result already holds an equal one, which also collapses repeats
+    // within second; repeats within first stay.
+    @NotNull
+    private static <T> List<T> concat(@NotNull List<T> first, @NotNull List<T> second, boolean dropDuplicates) {
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        for(T item : second) {
+            if(!dropDuplicates || !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
